Every OAM counter on the counters page is spelled out separately for registration and for display. The MIB variable name sits in the list the page registers, again in the text field that shows it, and its caption is declared elsewhere. Nothing ties these together, so a slip in one place probably leaves a counter blank without any error. Please define each OAM counter once and have both channels and the registration follow that definition. Names, captions, order and layout must stay as they are. A percent sign in the suffix should be taken literally in OAM names.

The OAM part of this page states the same facts several times. The constructor builds the variable names it registers with sixteen `ls.add` calls inside a two-pass loop. `OamPanel` then builds the same sixteen base names again for its `MibLabelTextFieldTrailing` fields. The captions live in a third run of sixteen label declarations, and the layout mentions each label and each field once more. One counter is therefore spread over five statements.

What holds these together is only that somebody typed them alike. The constructor registers `oamChARxUniEvent` plus suffix plus ".0", and the panel asks for the same base name with the index "0". If one of the two is misspelled, the code still compiles and the page still opens. The field would then most likely stay empty, because its name was never among the registered ones. I infer that from the way the names and indexes are paired, since the lookup itself belongs to the parent class.

The pairing of caption and value is just as loose. `labLoopbackTx` belongs next to `txtLoopbackTx` only because two `add` calls happen to follow each other. Swapping two of the fields would put a receive count beside a transmit caption. On a page of bare numbers that kind of error is very hard to notice, which makes it worse than a blank cell.

So I want one table, `OAM_COUNTERS`, with a row per counter holding the part of the name after the channel letter and the caption. The constructor walks it to register names, and `OamPanel` walks it to build rows. A name and its caption then sit on the same line of source, and the registered and displayed names cannot drift apart because they come from the same string.

Sharing the list alone is not quite enough, because the channel letter and the suffix also have to be joined the same way in both places. I put that in a small method, `oamName`, which takes the channel number and the counter part. The ternary choosing "A" for 1 and "B" for anything else currently appears in every one of those name expressions. Afterwards it appears once for names and once in the panel title, which I leave alone.

There is a second awkwardness in those expressions. The suffix is concatenated into the pattern that `String.format` then interprets, and the present comment warns that it must not contain a percent sign. With a suffix of "_100%" the first pattern becomes "oamCh%sTx_100%", and formatting throws an exception on the dangling percent. Plain concatenation in `oamName` gives "oamChATx_100%" instead. I do not expect such a suffix in practice, but the restriction serves no purpose, and the RMON names just below already join the suffix by concatenation.

For an ordinary suffix the result is identical. Take "_2" and the third counter of channel A. Today the constructor formats "oamCh%sTxInfo_2" with "A" and appends ".0", giving "oamChATxInfo_2.0", and the panel formats the same pattern to get "oamChATxInfo_2" with index "0". Under the new code `oamName(1, "TxInfo")` returns "oamChATxInfo_2", the constructor appends ".0", and the panel passes the string with "0". For channel B the only difference is the letter, so the unsupported counter is still registered as "oamChBUnknown_2.0".

I considered a small class with named fields for each counter rather than a two-column string array. It would read a little better than `counter[0]` and `counter[1]`, but it adds a type, a constructor and field declarations for two strings used in two loops. An array with a comment saying what each column means is enough here, and the rows line up so that a wrong caption stands out.

Another route would be to let the panels register their own names while they build their fields. That removes the separate list altogether, but it changes when registration happens and how many calls it takes. The constructor currently gathers the OAM and RMON names in one `ls`, and I would rather not rest anything on how the parent class treats several smaller registrations. Keeping the single list and only changing how it is filled avoids the question.

Order matters in two respects, so I keep the table in the order the present code uses. The registered names go channel by channel, transmit total first and the unsupported count last, followed by the RMON names. The visible rows run in that same order. Each row is still a label with width 1 followed by a field with `REMAINDER`, so the grid comes out the same.

The preferred width needs a little care. Today only `txtAllTx` receives a width of 100, and that is enough because a grid column takes the width of its widest cell and the cells fill it. In the loop I apply it when the index is 0, which is the same field. Setting it on every field would probably look the same, but it could change the panel's minimum behaviour in ways I have no reason to invite, so I keep the single call and move its explanation next to it.

One thing to respect is initialisation order. `oamName` reads the `suffix` field, so it must not run before the constructor assigns that field. The constructor's loop uses the suffix already, and the panel reads it while building its fields, so neither gains a new dependency. The table itself is a static constant and is ready before any instance exists. I also add a line to the file's opening comment saying where an OAM counter is defined, since that is what the next person adding one needs to know.

Nothing changes for callers. `Card_1000EASX` creates the page with a device id, a side, a suffix and a name, and that constructor keeps its signature. `OamPanel` is private and still takes 1 or 2. The comments need to follow, though: the warning about percent signs becomes false and goes, the remark that RMON names use no format call loses its point, and the panel's description should say that its names come from the shared table.

A test should pin the literal strings rather than recompute them from the table, or it would only compare the table with itself. With the suffix "_2" it should expect the names from "oamChATx_2.0" to "oamChAUnknown_2.0", then the channel B run, then "x1RmonIn_2.0". For each panel it should walk the components and check that every caption is followed by the field for the matching name, for instance "Duplicate Event OAMPDUs RX" by `oamChARxDupEvent_2`. A last case with a percent sign in the suffix should show the page's OAM names carrying it unchanged.

@@ -5,7 +5,8 @@
  * and an instance index. The constructor passes the fixed names to addMibParameters once. The port
  * table swaps its 23 per-port names through updatePort each time it is rebuilt. The suffix must be
  * assigned before any inner panel is built, because every one of them reads it while constructing
- * its fields.
+ * its fields. The OAM counters of both channels are defined once, in OAM_COUNTERS; the registered
+ * names and the table rows are both derived from it.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -28,6 +29,29 @@
 import javax.swing.JTextField;
 
 public class Page_1000EASX_Counter extends MibConfigPagePanel2 {
+    /**
+     * The OAM counters of one channel, in registration and display order. The first column is the
+     * part of the variable name between the channel letter and the suffix, the second is the
+     * caption shown beside the value.
+     */
+    private static final String[][] OAM_COUNTERS = {
+        {"Tx", "All OAMPDUs TX"},
+        {"Rx", "All OAMPDUs RX"},
+        {"TxInfo", "Information OAMPDUs TX"},
+        {"RxInfo", "Information OAMPDUs RX"},
+        {"TxEvent", "Event OAMPDUs TX"},
+        {"RxUniEvent", "Unique Event OAMPDUs RX"},
+        {"RxDupEvent", "Duplicate Event OAMPDUs RX"},
+        {"TxLbCtrl", "Loopback Control OAMPDUs TX"},
+        {"RxLbCtrl", "Loopback Control OAMPDUs RX"},
+        {"TxVarReq", "Variable Request OAMPDUs TX"},
+        {"RxVarReq", "Variable Request OAMPDUs RX"},
+        {"TxVarRsp", "Variable Response OAMPDUs TX"},
+        {"RxVarRsp", "Variable Response OAMPDUs RX"},
+        {"TxOUI", "OUI OAMPDUs TX"},
+        {"RxOUI", "OUI OAMPDUs RX"},
+        {"Unknown", "Unsupported OAMPDUs RX"}
+    };
     private String suffix; //变量名的后缀
     /**
      * Kept as a field so the port and refresh listeners can reach the detail table when an event
@@ -43,29 +67,13 @@
 		// 8 RMON in/out counters. Every name ends in ".0", which matches the "0" index the OAM and
 		// RMON text fields use.
 		ArrayList<String> ls = new ArrayList<String>();
-		// Loop pass 1 produces the channel "A" names and pass 2 the "B" names. With a suffix of
-		// "_2", the first entry becomes "oamChATx_2.0". The suffix is joined into the format
-		// pattern before formatting, so it must not contain a percent sign, or String.format would
-		// read it as a specifier.
+		// Loop pass 1 produces the channel "A" names and pass 2 the "B" names, each in the order
+		// of OAM_COUNTERS. With a suffix of "_2", the first entry becomes "oamChATx_2.0".
 		for (int i = 1; i <= 2; i++) {
-			ls.add(String.format("oamCh%sTx"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sRx"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sTxInfo"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sRxInfo"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sTxEvent"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sRxUniEvent"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sRxDupEvent"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sTxLbCtrl"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sRxLbCtrl"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sTxVarReq"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sRxVarReq"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sTxVarRsp"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sRxVarRsp"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sTxOUI"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sRxOUI"+suffix, i == 1 ? "A" : "B") + ".0");
-			ls.add(String.format("oamCh%sUnknown"+suffix, i == 1 ? "A" : "B") + ".0");
-		}
-		// RMON in/out names use no channel letter and no format call. The "x1"/"x2" names back the
+			for (String[] counter : OAM_COUNTERS)
+				ls.add(oamName(i, counter[0]) + ".0");
+		}
+		// RMON in/out names use no channel letter. The "x1"/"x2" names back the
 		// Fiber 1/2 rows and the "utp1"/"utp2" names back the UTP 3/4 rows of the RMON table.
 		ls.add("x1RmonIn"+suffix + ".0");
 		ls.add("x2RmonIn"+suffix + ".0");
@@ -115,6 +123,15 @@
 	}
 	
 	/**
+	 * Builds the variable name of one OAM counter without its instance index. Channel 1 gives the
+	 * "A" names and any other value the "B" names. With a suffix of "_2", channel 1 and "TxInfo"
+	 * give "oamChATxInfo_2". The suffix is taken literally.
+	 */
+	private String oamName(int channel, String counter) {
+		return "oamCh" + (channel == 1 ? "A" : "B") + counter + suffix;
+	}
+	
+	/**
 	 * Builds the 23 per-port counter names, each with "." plus the port number. For port 3 with a
 	 * suffix of "_2", the first is "rxOctets_2.3". The list is passed to updateMibParameters, and
 	 * this order matches the order of the fields in the port table. The port panel calls this on
@@ -150,49 +167,14 @@
 	
 	/**
 	 * Two-column table for one OAM channel. Port 1 selects the "A" names and title, and any other
-	 * value selects "B". Each field is given the same base name as the constructor registered and
-	 * the index "0", which matches the ".0" there.
+	 * value selects "B". There is one row per entry of OAM_COUNTERS. Each field gets its name from
+	 * oamName, as the constructor's registration does, and the index "0", which matches the ".0"
+	 * there.
 	 */
 	private class OamPanel extends TablePanel {
 		public OamPanel(int port) {
 			super();
 			JLabel labTitle = new TableTitleLabel(String.format("OAM Counters Channel %s", port == 1 ? "A" : "B"));
-			JLabel labAllTx = new TableHeaderLabelLeading("All OAMPDUs TX");
-			JLabel labAllRx = new TableHeaderLabelLeading("All OAMPDUs RX");
-			JLabel labInfoTx = new TableHeaderLabelLeading("Information OAMPDUs TX");
-			JLabel labInfoRx = new TableHeaderLabelLeading("Information OAMPDUs RX");
-			JLabel labEvent = new TableHeaderLabelLeading("Event OAMPDUs TX");
-			JLabel labUnique = new TableHeaderLabelLeading("Unique Event OAMPDUs RX");
-			JLabel labDuplicate = new TableHeaderLabelLeading("Duplicate Event OAMPDUs RX");
-			JLabel labLoopbackTx = new TableHeaderLabelLeading("Loopback Control OAMPDUs TX");
-			JLabel labLoopbackRx = new TableHeaderLabelLeading("Loopback Control OAMPDUs RX");
-			JLabel labRequestTx = new TableHeaderLabelLeading("Variable Request OAMPDUs TX");
-			JLabel labRequestRx = new TableHeaderLabelLeading("Variable Request OAMPDUs RX");
-			JLabel labResponseTx = new TableHeaderLabelLeading("Variable Response OAMPDUs TX");
-			JLabel labResponseRx = new TableHeaderLabelLeading("Variable Response OAMPDUs RX");
-			JLabel labOuiTx = new TableHeaderLabelLeading("OUI OAMPDUs TX");
-			JLabel labOuiRx = new TableHeaderLabelLeading("OUI OAMPDUs RX");
-			JLabel labUnsupport = new TableHeaderLabelLeading("Unsupported OAMPDUs RX");
-			JTextField txtAllTx = new MibLabelTextFieldTrailing(String.format("oamCh%sTx"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtAllRx = new MibLabelTextFieldTrailing(String.format("oamCh%sRx"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtInfoTx = new MibLabelTextFieldTrailing(String.format("oamCh%sTxInfo"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtInfoRx = new MibLabelTextFieldTrailing(String.format("oamCh%sRxInfo"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtEvent = new MibLabelTextFieldTrailing(String.format("oamCh%sTxEvent"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtUnique = new MibLabelTextFieldTrailing(String.format("oamCh%sRxUniEvent"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtDuplicate = new MibLabelTextFieldTrailing(String.format("oamCh%sRxDupEvent"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtLoopbackTx = new MibLabelTextFieldTrailing(String.format("oamCh%sTxLbCtrl"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtLoopbackRx = new MibLabelTextFieldTrailing(String.format("oamCh%sRxLbCtrl"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtRequestTx = new MibLabelTextFieldTrailing(String.format("oamCh%sTxVarReq"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtRequestRx = new MibLabelTextFieldTrailing(String.format("oamCh%sRxVarReq"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtResponseTx = new MibLabelTextFieldTrailing(String.format("oamCh%sTxVarRsp"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtResponseRx = new MibLabelTextFieldTrailing(String.format("oamCh%sRxVarRsp"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtOuiTx = new MibLabelTextFieldTrailing(String.format("oamCh%sTxOUI"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtOuiRx = new MibLabelTextFieldTrailing(String.format("oamCh%sRxOUI"+suffix, port == 1 ? "A" : "B"), "0");
-			JTextField txtUnsupport = new MibLabelTextFieldTrailing(String.format("oamCh%sUnknown"+suffix, port == 1 ? "A" : "B"), "0");
-			// Only the first field gets a preferred width. A GridBagLayout column is as wide as
-			// its widest cell and fill is BOTH, so this widens the whole value column to 100
-			// pixels.
-			setPrefferedWidth(txtAllTx, 100);
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
@@ -202,70 +184,19 @@
 			// field with REMAINDER, which ends the row, giving 16 rows of label and value.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle, gc);
-			gc.gridwidth = 1;
-			add(labAllTx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtAllTx, gc);
-			gc.gridwidth = 1;
-			add(labAllRx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtAllRx, gc);
-			gc.gridwidth = 1;
-			add(labInfoTx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtInfoTx, gc);
-			gc.gridwidth = 1;
-			add(labInfoRx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtInfoRx, gc);
-			gc.gridwidth = 1;
-			add(labEvent, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtEvent, gc);
-			gc.gridwidth = 1;
-			add(labUnique, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtUnique, gc);
-			gc.gridwidth = 1;
-			add(labDuplicate, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtDuplicate, gc);
-			gc.gridwidth = 1;
-			add(labLoopbackTx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtLoopbackTx, gc);
-			gc.gridwidth = 1;
-			add(labLoopbackRx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtLoopbackRx, gc);
-			gc.gridwidth = 1;
-			add(labRequestTx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtRequestTx, gc);
-			gc.gridwidth = 1;
-			add(labRequestRx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtRequestRx, gc);
-			gc.gridwidth = 1;
-			add(labResponseTx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtResponseTx, gc);
-			gc.gridwidth = 1;
-			add(labResponseRx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtResponseRx, gc);
-			gc.gridwidth = 1;
-			add(labOuiTx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtOuiTx, gc);
-			gc.gridwidth = 1;
-			add(labOuiRx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtOuiRx, gc);
-			gc.gridwidth = 1;
-			add(labUnsupport, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtUnsupport, gc);
+			for (int i = 0; i < OAM_COUNTERS.length; i++) {
+				JLabel labCounter = new TableHeaderLabelLeading(OAM_COUNTERS[i][1]);
+				JTextField txtCounter = new MibLabelTextFieldTrailing(oamName(port, OAM_COUNTERS[i][0]), "0");
+				// Only the first field gets a preferred width. A GridBagLayout column is as wide
+				// as its widest cell and fill is BOTH, so this widens the whole value column to
+				// 100 pixels.
+				if (i == 0)
+					setPrefferedWidth(txtCounter, 100);
+				gc.gridwidth = 1;
+				add(labCounter, gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(txtCounter, gc);
+			}
 		}
 	}
 
